The SMS-code screen hands off to the mobile-update screen with a bare start and then forgets about it. Two next actions in quick succession can stack two update screens. Once the new number has been confirmed there, pressing back returns the user to this screen and its already-used code. Only one update screen should open per hand-off. When that screen reports success, this screen should close too and pass the successful outcome to whoever opened it. If the user backs out of the update screen, they should land here as today.

Today eventOccur reads "keyAction" from the bundle. For the next action it builds an Intent to UpdateDigitalMobileActivity, puts the view model's digitalMobile value under DIGITAL_MOBILE and calls startActivity. Nothing remembers that the update screen was opened, and nothing hears back from it. Each next action therefore launches a fresh instance. The SMS-code screen also stays in the back stack no matter how the update screen ends.

Two problems follow. The first is duplication. The next action most likely comes from a button bound through the view model, so a double tap or a repeated event delivers ACTION_NEXT twice before the first launch has taken over the window. With the present lines each delivery calls startActivity, and the user ends up with two update screens, one on top of the other. The second problem is the step that is left behind. When the number is changed, the code that got the user to the update screen is spent. Returning to a screen that invites them to use it again is a dead end.

The standard Android way to be told how a launched screen ended is startActivityForResult together with onActivityResult. I will use a private request code so that this screen's result can be told apart from anything BaseActivity or the view model might start. On RESULT_OK the screen calls setResult(RESULT_OK, data) and finishes, so the outcome and any extras move one level up. Any other result code only clears the pending state, and the user stays where they are, as now.

I also considered launching the update screen with intent flags, or finishing this screen as soon as the update screen is opened. Finishing right away would break the case where the user backs out of the update screen to request another code. Flags cannot tell success from cancellation. A result is the only signal that separates "number changed" from "user gave up", and that distinction is exactly what the task is about.

For duplicates I keep a boolean, updateScreenPending. It is set just before the launch and cleared when the matching result comes back. I prefer this to a time-based debounce because it follows the real lifetime of the update screen, not a guess at how long a tap burst lasts. It also cannot get stuck: Android always delivers a result for a startActivityForResult call when the launched activity finishes, with RESULT_CANCELED if it set none. The flag is not saved across recreation. If the system recreates this screen while the update screen is on top, the new instance starts with the flag false. The user cannot send another next action from a screen that is covered, and the result still reaches the new instance and is handled there.

The launch moves out of eventOccur into its own private method, openUpdateDigitalMobile, so that the guard, the dialog handling and the launch stay together. It returns early if the flag is set or if the activity is already finishing. The second check covers an actionBack and an ACTION_NEXT that arrive back to back. It also calls dismissProgress before launching, so a loading dialog from the code request is not still on this window when the user comes back. The existing comment about digitalMobile being read when the action arrives, and possibly being null, stays true: the method runs synchronously inside eventOccur, so the value is still read at that moment.

Examples with values. Suppose two bundles with keyAction "actionNext" arrive one after the other. Under the present lines both reach startActivity, and two UpdateDigitalMobileActivity instances open. Under the new lines the first sets updateScreenPending to true and launches with request code 1001. The second finds the flag set and returns without doing anything. If the update screen then ends with RESULT_OK, onActivityResult sees requestCode 1001, clears the flag, calls setResult(RESULT_OK, data) and finishes. Back navigation then skips the SMS-code screen. If it ends with RESULT_CANCELED, the flag is cleared, the screen stays, and a later next action opens the update screen again.

This relies on the update screen calling setResult(RESULT_OK) when the change succeeds. That probably has to be checked, or added in that class. If it never sets a result, this screen behaves as it does today when the user returns, apart from the duplicate guard, so the change is safe either way. The screen that opens this one, AccountSecurityActivity, uses a plain startActivity. The result this screen now sets is ignored there and does no harm. Wiring a refresh on that side would be a separate step.

onActivityResult calls super first, because BaseActivity or the support library may route results to fragments or to the injected view model. Results with other request codes are left untouched after that call. RESULT_OK is the constant inherited from Activity, so no new import is needed, and Intent is already imported.

The public constants ACTION_NEXT and DIGITAL_MOBILE keep their names and values, so the update screen still finds the number under the same extra key. The actionBack branch, the observers and the progress helpers behave as before. The only visible differences are the ignored repeat launch, the dismissed dialog before leaving, and the self-closing on success.

The class header comment currently says eventOccur either closes the screen or opens UpdateDigitalMobileActivity. It needs to mention that the update screen opens at most once until it reports back, and that a successful report closes this screen as well. I will rewrap the paragraph so that the remaining sentences keep their wording.

A test should pin down three things. Two ACTION_NEXT bundles delivered back to back must produce exactly one started activity, with request code REQUEST_UPDATE_MOBILE. A RESULT_OK for that code must finish the activity with RESULT_OK. A RESULT_CANCELED must leave it running and accept a fresh ACTION_NEXT afterwards. A further check should feed a result with an unrelated request code and confirm that the flag stays set and the activity does not finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SMS-code screen, whose layout is bound to an injected GetSmsCodeVM, and reacts to that
  * view model in two ways. Bundles passed to eventOccur carry a "keyAction" that either closes the
- * screen or opens UpdateDigitalMobileActivity. LiveData observers turn loading text into a
- * progress dialog and toast text into short toasts. The dialogPrompt field is shared by
- * showProgress and dismissProgress, so at most one progress dialog is held at a time.
+ * screen or opens UpdateDigitalMobileActivity, at most once until that screen reports back; when it
+ * reports success, this screen closes as well and passes the result on. LiveData observers turn
+ * loading text into a progress dialog and toast text into short toasts. The dialogPrompt field is
+ * shared by showProgress and dismissProgress, so at most one progress dialog is held at a time.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
@@ -32,6 +33,18 @@
     public final static String ACTION_NEXT = "actionNext";
     public final static String DIGITAL_MOBILE = "digitalMobile";
 
+    /**
+     * Request code used when the update screen is opened, so its result can be told apart from
+     * any other screen started from here.
+     */
+    private final static int REQUEST_UPDATE_MOBILE = 1001;
+
+    /**
+     * Set while the update screen has been launched and has not yet reported back; further next
+     * actions are ignored in that window so only one update screen is opened.
+     */
+    private boolean updateScreenPending;
+
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public GetSmsCodeVM viewModel;
 
@@ -59,12 +72,26 @@
         if ("actionBack".equals(action)) {
             finish();
         } else if (ACTION_NEXT.equals(action)) {
-            Intent intent = new Intent(this, UpdateDigitalMobileActivity.class);
-            // The number is read when the action arrives, so it is whatever the view model holds
-            // at that moment, which may be null.
-            intent.putExtra(DIGITAL_MOBILE, viewModel.digitalMobile.get());
-            startActivity(intent);
+            openUpdateDigitalMobile();
         }
+    }
+
+    /**
+     * Opens the update screen for the number the view model holds right now. A second next action
+     * that arrives before the update screen has reported back is ignored, and any progress dialog
+     * is dismissed first so it is not still on screen when the user returns.
+     */
+    private void openUpdateDigitalMobile() {
+        if (updateScreenPending || this.isFinishing()) {
+            return;
+        }
+        updateScreenPending = true;
+        this.dismissProgress();
+        Intent intent = new Intent(this, UpdateDigitalMobileActivity.class);
+        // The number is read when the action arrives, so it is whatever the view model holds
+        // at that moment, which may be null.
+        intent.putExtra(DIGITAL_MOBILE, viewModel.digitalMobile.get());
+        startActivityForResult(intent, REQUEST_UPDATE_MOBILE);
     }
 
     @Override
@@ -122,4 +149,22 @@
             dialogPrompt = null;
         }
     }
+
+    /**
+     * Clears the pending launch once the update screen reports back. On success the code used
+     * here is spent, so the result is handed on to the opener and this screen closes too; any
+     * other result leaves the user on this screen as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPDATE_MOBILE) {
+            return;
+        }
+        updateScreenPending = false;
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
